The fixed-width writes in BinaryWriter each spell out the same little-endian byte packing by hand. The byte, 16-bit and 32-bit methods all fill the scratch buffer with their own shifts and lengths, and the signed and unsigned 64-bit methods repeat one split into halves that differs only in a shift that does not affect the output. The byte order should be stated in one place and the 64-bit split in one place, so that the layout cannot drift between widths. Written bytes, stream call sizes, public signatures and the closed-writer error must stay as they are.

The single-byte write, writeInt16 and writeInt32 are three versions of one operation: take the low bytes of an integer, place them in the scratch buffer from index 0 with the least significant first, and pass that many bytes to the stream. Each version carries its own shift amounts, its own indexes and its own length argument. Those three things have to agree, and nothing but careful reading makes them agree. A wrong shift or a length of 2 where 4 is meant would still compile and would quietly corrupt whatever is being written.

The 64-bit pair has a different kind of repetition. writeInt64 and writeUInt64 both write the masked low half and then the high half, and the only difference is >> against >>>. The comment in writeInt64 has to explain that this difference does not matter, because writeInt32(long) keeps only the low 32 bits. When a comment has to say that two bodies are equivalent, I would rather have one body and let the comment explain why one is enough.

For the narrow widths I want a private method that takes an int and a byte count, loops over the count shifting by 8 * i, and makes one stream call. An int is wide enough because the largest count is 4, so the largest shift is 24 and never reaches the point where Java wraps the shift distance. Negative bytes and shorts are sign-extended on the way in, which is harmless: the cast to byte discards everything above the eight bits being stored, and the loop never reaches the extended bytes.

I considered letting the same loop handle eight bytes, which would remove the split altogether. That would turn two stream calls of four bytes into one call of eight, and it would bypass writeInt32, whose closed check currently protects the 64-bit writes as well. The bytes would match, but the calls the stream sees and the failure after closing would not, unless I added another check. Keeping the two halves going through writeInt32 avoids both questions. I also considered having writeUInt64 simply call writeInt64, but both are public, so a subclass overriding the signed one would start to affect the unsigned one. A private method shared by both avoids that.

Two values show that the narrow path is unchanged. writeInt32 with 0x01020304 now stores 04, 03, 02, 01 through four assignments and sends four bytes; the loop stores the same four with shifts of 0, 8, 16 and 24 and sends four bytes. writeInt16 with -2 stores FE and FF today. Widened to an int it is 0xFFFFFFFE, and two passes of the loop give FE and FF again.

For the 64-bit path the interesting input has its top bit set. With 0xFFFFFFFE00000001L, writeUInt64 today passes 1 and then 0xFFFFFFFE, which come out as 01 00 00 00 FE FF FF FF. With the signed shift the second argument becomes -2 as a long, and its low 32 bits are still FFFFFFFE, so the output is identical. The one visible trace is that a subclass overriding writeInt32(long) would receive the sign-extended high half from writeUInt64. I accept that, since the method is documented to use only the low 32 bits, but it is worth checking that no such subclass exists.

Order matters in writeInt32: the ObjectDisposedException with its present text has to come before the packing, so the check stays where it is and only the packing moves. The byte and 16-bit methods have no such check in their bodies, and I leave that difference alone because changing it would be a behaviour change rather than a tidy-up.

A test should write to an in-memory stream and compare exact bytes: a negative byte, -2 as a short, 0x01020304 as an int, and 0xFFFFFFFE00000001L through both 64-bit methods, expecting equal output from those two. Recording the lengths passed to the stream would also pin down one call per narrow write and two calls of four bytes per 64-bit write.

@@ -111,9 +111,7 @@
 
 	public void write(byte value)
 	{
-		buffer[0] = value;
-
-		stream.write(buffer, 0, 1);
+		writeLittleEndian(value, 1);
 	}
 
   public void write(byte[] buffer)
@@ -123,10 +121,7 @@
 
 	public void writeInt16(short value)
 	{
-		buffer[0] = (byte) value;
-		buffer[1] = (byte) (value >> 8);
-
-		stream.write(buffer, 0, 2);
+		writeLittleEndian(value, 2);
 	}
 
 	/**
@@ -144,13 +139,7 @@
 			throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
 		}
 
-		// The value 0x01020304 is written as 04 03 02 01.
-		buffer[0] = (byte) value;
-		buffer[1] = (byte) (value >> 8);
-		buffer[2] = (byte) (value >> 16);
-		buffer[3] = (byte) (value >> 24);
-
-		stream.write(buffer, 0, 4);
+		writeLittleEndian(value, 4);
 	}
 
 	public void writeInt32(long value)
@@ -160,16 +149,37 @@
 
 	public void writeInt64(long value)
 	{
-		// Low half first, matching readInt64; writeInt32(long) keeps only the low 32 bits, so the
-		// shift kind here and in writeUInt64 produces the same bytes.
+		writeInt64Halves(value);
+	}
+
+	public void writeUInt64(long value)
+	{
+		writeInt64Halves(value);
+	}
+
+	/**
+	 * Writes the low half first, matching readInt64. writeInt32(long) keeps only the low 32 bits,
+	 * so the signed shift gives the right bytes for unsigned values too.
+	 */
+	private void writeInt64Halves(long value)
+	{
 		writeInt32(value & 0xFFFFFFFFL);
 		writeInt32(value >> 32);
 	}
 
-	public void writeUInt64(long value)
+	/**
+	 * Puts the low count bytes of value (1 to 4) into the scratch buffer from offset 0, least
+	 * significant byte first, and hands them to the stream in one call. The value 0x01020304 with
+	 * a count of 4 is written as 04 03 02 01.
+	 */
+	private void writeLittleEndian(int value, int count)
 	{
-		writeInt32(value & 0xFFFFFFFFL);
-		writeInt32(value >>> 32);
+		for (int i = 0; i < count; i++)
+		{
+			buffer[i] = (byte) (value >> (8 * i));
+		}
+
+		stream.write(buffer, 0, count);
 	}
 
 	public void writeSingle(float value)
